Every failure of an API call reaches the subclass the same way: a null answer. A subclass cannot tell a device that is offline from a server that replied with an error page or a broken body, so screens can only show one generic failure message and cannot, for example, suggest checking the connection. Subclasses should be able to learn, once the answer arrives, what HTTP status the server returned (if any) and what went wrong. Current callers must see no change: answers, null answers and the static helpers stay exactly as they are.

Today doInBackground runs the OkHttp call inside a try-with-resources block, parses the body into a JSONObject and returns it. Any exception, whether from execute, from reading the body or from the JSONObject constructor, is caught in a single catch block, printed, and turned into null. onPostExecute then passes that null to onAnswer. The header comment says this outright: any failure, network or parsing, arrives as a null answer.

That single null loses information the task already has at hand. When execute throws, nothing came back from the server at all. When execute returns but the JSON constructor throws, the server was reachable and answered with something that isn't JSON, most likely an HTTP error page from a proxy or a failing backend. The response code is available from response.code() as soon as execute returns, and it is simply thrown away. Subclasses like the login or categories task only see status(answer) reading "0" in every one of these cases.

I want to keep the contract that onAnswer receives a JSONObject or null, because every subclass is written against it and the static helpers are built to absorb a null answer. So the extra information should sit beside the answer rather than replace it. Two private fields on the task do that: httpCode, set to response.code() right after execute returns and before the body is read, and failure, set to the caught exception. Package-private accessors httpCode() and failure() expose them to subclasses, matching the package-private onAnswer they override. A third accessor, serverUnreachable(), answers the common question directly: it is true when failure is non-null and httpCode is still 0, meaning the call failed before any HTTP response arrived.

I considered changing the signature of onAnswer to carry a status or an error object, but that would force every subclass to change at once for a feature most of them won't use yet. I also considered returning null for non-2xx responses, which would make the code look "more correct", but it would change behaviour: a server that returns a JSON body with a 4xx status currently produces a usable answer, and the login task probably relies on reading fields out of such bodies. So a non-2xx reply whose body is JSON still arrives as a non-null answer; the code is just recorded alongside it.

Thread safety needs a thought, since the fields are written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, and onAnswer is only called from there, so plain fields are enough and no volatile is needed. An AsyncTask can execute only once, so there is no reset to worry about either; a fresh task starts with httpCode 0 and failure null.

Where httpCode is written matters. It goes before response.body().string() so that a reply with an unreadable or non-JSON body still reports its status. If the body read itself throws an IOException after headers arrived, httpCode is already set and serverUnreachable() is false, which is honest: the server did respond, the transfer just broke. The same holds for the unlikely case of a null body, where the NullPointerException is caught by the existing catch with httpCode already recorded.

Concretely, with the device offline, execute throws an UnknownHostException. Today onAnswer gets null and nothing else is known. Afterwards onAnswer still gets null, but httpCode() returns 0, failure() returns that exception and serverUnreachable() returns true. With a server that replies 502 and an HTML page, today onAnswer again gets null. Afterwards the answer is still null, httpCode() returns 502, failure() holds the JSONException and serverUnreachable() is false.

For a healthy reply of 200 with the body {"status":"1"}, onAnswer gets the same parsed object as before, status(answer) still reads "1", httpCode() returns 200 and failure() returns null. Nothing the existing subclasses call changes: status, wallpapers, categories and colors are untouched, and the printed stack trace stays.

Comments have to follow. The header comment still says every failure arrives as a null answer, which remains true, but it should mention that the cause is now available. The class Javadoc says null comes back "when the server can't be reached", which is already incomplete since a non-JSON reply also gives null; I am correcting that and pointing at the new accessors. Each new field and accessor gets its own Javadoc saying when it is meaningful, namely from onAnswer on.

A test should pin down three cases against a mock server: a 200 JSON reply gives a non-null answer, httpCode 200 and a null failure; a 500 reply with a plain-text body gives a null answer, httpCode 500, a JSONException failure and serverUnreachable false; and a request to an unroutable address gives a null answer, httpCode 0, a non-null failure and serverUnreachable true. It should also check that a 404 with a JSON body still yields a non-null answer, guarding the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for API calls. It sends one OkHttp request in the background and hands the parsed
  * JSON object to the subclass's onAnswer on the main thread. onStart runs before the request. Any
- * failure, whether in the network or in parsing, arrives as a null answer. The static helpers turn
+ * failure, whether in the network or in parsing, arrives as a null answer; from onAnswer a subclass
+ * can still ask for the HTTP status code and the exception behind it, to tell an offline device
+ * from a server that replied with something other than JSON. The static helpers turn
  * an answer into a status string or model lists, and each treats a null answer or a missing array
  * as empty, so callers need no null checks.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Runs one API request off the main thread: onStart() first, then the server's JSON answer, or
- * null when the server can't be reached, on the main thread.
+ * null when the server can't be reached or its reply is not JSON, on the main thread. httpCode(),
+ * failure() and serverUnreachable() say which of these happened.
  */
 abstract class ApiTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -36,6 +39,17 @@
 
     private final Request request;
     private final Runnable onStart;
+
+    /**
+     * The HTTP status of the response, or 0 while no response has arrived. Written in
+     * doInBackground; AsyncTask makes it visible to onPostExecute and so to onAnswer.
+     */
+    private int httpCode;
+
+    /**
+     * What made doInBackground give up, or null when the answer was parsed.
+     */
+    private Exception failure;
 
     ApiTask(Request request, Runnable onStart) {
         this.request = request;
@@ -56,9 +70,13 @@
         // Try-with-resources closes the response even when reading the body or parsing the JSON
         // throws.
         try (Response response = CLIENT.newCall(request).execute()) {
+            // Recorded before the body is read, so a reply that is not JSON still reports its
+            // status code.
+            httpCode = response.code();
             return new JSONObject(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
@@ -66,6 +84,31 @@
     @Override
     protected void onPostExecute(JSONObject answer) {
         onAnswer(answer);
+    }
+
+    /**
+     * The HTTP status code the server replied with, or 0 when no response arrived. Meaningful
+     * from onAnswer on; a non-2xx reply whose body is still JSON arrives as a non-null answer.
+     */
+    int httpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Why the answer is null: the exception thrown while calling the server or parsing its
+     * reply. Null when the answer was parsed.
+     */
+    Exception failure() {
+        return failure;
+    }
+
+    /**
+     * True when the request failed before any HTTP response arrived, such as when the device is
+     * offline or the host can't be resolved. A null answer with this false means the server
+     * replied but its body could not be read or was not JSON.
+     */
+    boolean serverUnreachable() {
+        return failure != null && httpCode == 0;
     }
 
     static String status(JSONObject answer) {
